The hot splash controller has no idea whether one of its ads is being shown. A second call to show while an ad is on its way to the screen or already up starts another show, with a second set of timeouts. A show the adapter layer rejects is only logged, so the caller waits for an ad that never comes. Nothing stops the ad from reappearing every time the app comes back to the foreground. The controller should refuse such shows and tell the listener why. Callers should be able to ask whether an ad is showing and to set a minimum time between two ads.

Today `show()` makes one check: `isLoaded()`. If an ad is loaded, it hands an `AdShowCallback` to the inherited `show`. When that callback reports success, two runnables go on `mHandler`: `TimeShowRunnable` after `getShowOutTime()` and `RequestAdRunnable` after `requestDelayTime`. When the adapter later reports the ad on screen, `onShowAd` removes `TimeShowRunnable`. Apart from that, the controller keeps no record of the display. Nothing marks that a show has started, that an ad is up, or that it has closed. `onCloseAd` only forwards to the listener and the inherited handler.

Three gaps follow from this. First, a second `show()` while the first is still pending goes through if `isLoaded()` still says true. That is probably the case until the adapter consumes the ad. Each successful show posts its own pair of runnables, while `onShowAd` removes only pending `TimeShowRunnable` callbacks. Second, `onAdFailedToShow` only writes a log line. The caller asked for an ad and never hears back, even though "not loaded" is reported in the other branch. Third, a hot splash is shown each time the app returns to the foreground, and nothing paces that. Quick switching between apps can bring the ad up again seconds after the last one closed.

I want the controller to track a small display state with three values. Idle means nothing is going on. Pending means a show has been handed to the adapter layer but the ad is not yet on screen. On screen means the adapter has reported `onShowAd` and has not yet reported `onCloseAd`. I keep this as an int, `mShowState`, with three private constants. Next to it I keep `mLastShownTime`, the `SystemClock.elapsedRealtime()` value at the last `onShowAd`, and `mMinShowInterval`, the pacing in milliseconds. I use elapsed realtime and not wall-clock time so that a change of the device clock cannot unblock or block shows. That needs a new `android.os.SystemClock` import, which sits in the platform the file already builds on.

The transitions are simple. `show()` moves Idle to Pending just before calling the inherited `show`. `onShowAd` moves to On screen and stamps `mLastShownTime`. `onCloseAd` moves back to Idle. `onAdFailedToShow` moves back to Idle and now also reports the message to the listener through `onReceiveAdFailed(msg)`. That is the same channel `show()` already uses for "not loaded", so callers need no new listener method. `SplashListener` stays as it is. `remove()` also returns the state to Idle, so a controller that is torn down does not look busy.

The order of checks in `show()` matters for compatibility. I keep `isLoaded()` as the first test, so a call with nothing loaded still gets exactly "not loaded", as today. Only inside the loaded branch do the new refusals apply. A show while the state is not Idle is refused with "already showing". A show that comes less than `mMinShowInterval` after the last ad reached the screen is refused with "too frequent". Both go through `onReceiveAdFailed` when a listener is set, and both return before anything is posted on `mHandler`.

The pacing is off by default: `mMinShowInterval` starts at 0 and the check requires it to be above 0. The app manager builds the controller and calls `show()` as it does today. The test suite builds two with fresh frame layouts, calls `show()` once on the first and `load()` on the second. Neither sets an interval, so neither sees a new refusal unless it calls show again while an ad is still pending or on screen, and that case is exactly what the task asks to change. The setter clamps negative values to 0, so a negative interval also turns pacing off. I also require `mLastShownTime > 0`, so the very first show is never paced.

I measure the interval from the moment an ad reached the screen, not from the moment `show()` was called or the ad closed. A show that never reached the screen should not start the cooldown. Measuring from close would make the pacing depend on how long the user looked at the ad. From on-screen is the clearest meaning of "time since the user last saw an ad start".

The hardest edge is a show that goes into Pending and never reports either `onShowAd` or `onAdFailedToShow`. Without a way out, that would block every later show with "already showing". The controller already has the right deadline: the inherited `TimeShowRunnable` posted after `getShowOutTime()`. I cannot change what that inherited runnable does, and I do not want to depend on its internals. So I post a second, local runnable, `mPendingShowTimeout`, with the same delay, right next to it in `onAdSuccessShow`. When it runs, it returns the state to Idle only if the state is still Pending, so it can never cancel an ad that is really up. `onShowAd` removes it together with `TimeShowRunnable`, and `remove()` takes it off `mHandler` as well.

Suppose `onShowAd` comes late, after the pending timeout has already run. It still sets On screen, which is correct because the ad really is visible, and `onCloseAd` will clear it. The opposite order, `onShowAd` running before `onAdSuccessShow`, would leave the local runnable posted. But the runnable only acts on Pending, so it does nothing harmful. The On screen state is cleared only by `onCloseAd` or `remove()`. An adapter that never reports close would leave later shows refused. I accept this because the adapters are built around reporting close, and the inherited `onAdClosed` probably relies on it too.

`onCloseAd` sets Idle before calling the listener. A caller that asks for the next show from inside its close callback then gets the normal checks, not an "already showing" refusal for an ad that has just closed. Likewise, `onShowAd` stamps the time before notifying the listener.

Here are two examples. Say an ad is loaded and `show()` is called twice in a row. Today both calls pass `isLoaded()` if the adapter has not yet consumed the ad. That probably starts two shows and posts `TimeShowRunnable` and `RequestAdRunnable` twice each. With the change, the first call moves to Pending and the second gets `onReceiveAdFailed("already showing")` and posts nothing. For the second example, set the interval to 30000 and let an ad reach the screen at elapsed time 100000. A `show()` at 120000 with a new ad loaded goes through today. With the change, `sinceLastShown` is 20000, which is below 30000, so the listener hears "too frequent". A `show()` at 130000 is not below the interval and goes through.

Reporting show failures to the listener is a change callers will notice. An adapter-level refusal used to be silent and now reaches `onReceiveAdFailed` with the adapter's message. That is what the task wants, because otherwise the caller has no signal at all. I still have to check whether the inherited `show` already routes that failure to `notifyReceiveAdFailed` somewhere. It probably does not, since `onAdFailedToShow` is the only place it surfaces here, but a double report would be worth catching.

For callers I add `isShowing()`, which returns true in Pending or On screen, and `setMinShowInterval(long)`. These are the names callers would use. Nothing existing is renamed. The constructor, `remove()`, `show()` and the callback signatures stay as they are, so both current call sites compile unchanged.

Tests should pin down several things. A second `show()` during Pending yields "already showing" and one show only. `onCloseAd` returns `isShowing()` to false before the listener runs. `onAdFailedToShow` reaches the listener and frees the state. The pending timeout frees a stuck Pending but leaves On screen alone. With an interval set, a show right after `onShowAd` is refused and one after the interval passes is allowed. With no interval, nothing is paced. Finally, `show()` with nothing loaded still reports "not loaded" whatever the state is. The file's header comment and the comments in `onShowAd` and `remove()` need updating to describe the new behavior.

@@ -2,14 +2,17 @@
  * Runs the app-open ad of type "hotSplash": it takes that type's adapter classes from
  * SdkConfigStore, builds each adapter by reflection with this controller as its listener, and
  * relays each adapter callback both to the inherited AdController handlers and to the caller's
- * SplashListener. show shows only a loaded ad; once the show succeeds it posts a display timeout
- * and a follow-up request on mHandler, and the timeout is taken off again when the adapter reports
- * the ad on screen. remove closes the controller, finishes the adapter in use and drops the
- * listener, so later callbacks reach no listener.
+ * SplashListener. show shows only a loaded ad, and refuses while another show is pending or on
+ * screen or when the optional minimum interval since the last ad on screen has not passed; each
+ * refusal and each failed show is reported to the listener. Once the show succeeds it posts a
+ * display timeout and a follow-up request on mHandler, and the timeout is taken off again when the
+ * adapter reports the ad on screen. remove closes the controller, finishes the adapter in use,
+ * resets the display state and drops the listener, so later callbacks reach no listener.
  */
 package com.ads.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.jh.adapters.DAUAdsAdapter;
@@ -39,6 +42,31 @@
     ViewGroup rootView;
     Context context;
     SplashListener listener;
+
+    // Display state of the hot splash: nothing going on, a show handed to the adapter but not yet
+    // on screen, or an ad on screen until the adapter reports it closed.
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_PENDING = 1;
+    private static final int SHOW_STATE_ON_SCREEN = 2;
+
+    private int mShowState = SHOW_STATE_IDLE;
+    // elapsedRealtime of the last time an ad reached the screen, 0 if none has yet.
+    private long mLastShownTime = 0;
+    // Shortest time in milliseconds from the last ad on screen to the next show; 0 turns the
+    // pacing off.
+    private long mMinShowInterval = 0;
+
+    // Ends a pending show that never reached the screen, at the same delay as the display timeout.
+    // It leaves an ad that is on screen alone.
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowState == SHOW_STATE_PENDING) {
+                log(" show timed out before the ad was on screen ");
+                mShowState = SHOW_STATE_IDLE;
+            }
+        }
+    };
 
     public HotSplashController(ViewGroup rootView, AdzConfig2 config, Context context,
             SplashListener listener) {
@@ -105,11 +133,14 @@
 
     @Override
     public void onShowAd(DAUHotSplashAdapter adapter) {
-        // Takes off the display timeout posted after a successful show, since the ad is now on
-        // screen.
+        // Takes off the display timeout and the pending-show timeout posted after a successful
+        // show, since the ad is now on screen, and stamps the time for the show interval.
         if (mHandler != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
-        }
+            mHandler.removeCallbacks(mPendingShowTimeout);
+        }
+        mShowState = SHOW_STATE_ON_SCREEN;
+        mLastShownTime = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onShowAd();
         }
@@ -125,6 +156,9 @@
 
     @Override
     public void onCloseAd(DAUHotSplashAdapter adapter) {
+        // The display is over before the listener hears of it, so a show asked for from the close
+        // callback is not refused as already showing.
+        mShowState = SHOW_STATE_IDLE;
         if (listener != null) {
             listener.onCloseAd();
         }
@@ -133,20 +167,45 @@
 
     public void show() {
         if (isLoaded()) {
+            // Only one show at a time: a show under way or an ad on screen refuses the next one.
+            if (mShowState != SHOW_STATE_IDLE) {
+                log(" show false: already showing ");
+                if (listener != null) {
+                    listener.onReceiveAdFailed("already showing");
+                }
+                return;
+            }
+            // With an interval set, the next ad waits that long after the last one reached the
+            // screen.
+            long sinceLastShown = SystemClock.elapsedRealtime() - mLastShownTime;
+            if (mMinShowInterval > 0 && mLastShownTime > 0 && sinceLastShown < mMinShowInterval) {
+                log(" show false: too frequent, " + sinceLastShown + "ms since last ");
+                if (listener != null) {
+                    listener.onReceiveAdFailed("too frequent");
+                }
+                return;
+            }
             log(" show ");
+            mShowState = SHOW_STATE_PENDING;
             super.show(new AdShowCallback() {
 
                 @Override
                 public void onAdSuccessShow() {
-                    // Both delays start from the moment the show succeeds: the timeout after
+                    // All delays start from the moment the show succeeds: the timeouts after
                     // getShowOutTime(), the next request after requestDelayTime.
                     mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    mHandler.postDelayed(mPendingShowTimeout, getShowOutTime());
                     mHandler.postDelayed(RequestAdRunnable, requestDelayTime);
                 }
 
                 @Override
                 public void onAdFailedToShow(String msg) {
+                    // The show is over without an ad; the listener hears why instead of waiting.
                     log(" onAdFailedToShow " + msg);
+                    mShowState = SHOW_STATE_IDLE;
+                    if (listener != null) {
+                        listener.onReceiveAdFailed(msg);
+                    }
                 }
             });
         } else {
@@ -161,13 +220,31 @@
 
     /** Stops the loads and drops the ad on screen. */
     public void remove() {
-        // The controller is closed before the adapter is finished and cleared; the listener goes
-        // last, and every listener call checks for null.
+        // The controller is closed and the pending-show timeout taken off before the adapter is
+        // finished and cleared; the display state is reset and the listener goes last, and every
+        // listener call checks for null.
         close();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingShowTimeout);
+        }
         if (currentAdapter != null) {
             currentAdapter.finish();
             currentAdapter = null;
         }
+        mShowState = SHOW_STATE_IDLE;
         listener = null;
     }
+
+    /** Whether a show is under way or an ad is on screen. */
+    public boolean isShowing() {
+        return mShowState != SHOW_STATE_IDLE;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds from the last ad on screen to the next show. A show
+     * asked for sooner is refused and reported to the listener; 0 or less turns this off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowInterval = intervalMs > 0 ? intervalMs : 0;
+    }
 }
